The manji kick currently keeps hitting the same target as it sweeps forward. Its 20 points sit only a quarter block apart, and each point searches a cube reaching a full block each way, so one mob in front of the player is caught by many consecutive boxes. It receives the damage call again and again in the same tick. Whether those repeats land then depends on the target's invulnerability handling, not on the move itself. The kick should land once on each living entity in its path, for the same amount it deals today. A connecting kick should also give audible feedback where it strikes.

The technique 3 branch of this procedure walks a ray from one block above the caster's feet along the look direction. Yaw comes from m_146908_ and pitch from m_146909_. The distance r starts at 0 and grows by 0.25 for 20 steps, so the last point sits 4.75 blocks out. At each point the ray does two things. It calls BreakwallblockProcedure with a strength built from the INCREASED_DAMAGEEFFECT amplifier over 30 plus TECHINQUECHARGE over 40. It also gathers every entity in an AABB grown by 1 around that point and calls m_6469_ on each living one other than the caster, for TECHINQUECHARGE/7 + 40 under the noknockbackpunch_1 damage type.

The existing comment already admits the weakness. Consecutive points are a quarter block apart while each box reaches a block each way, so the boxes overlap heavily. Take a target standing two blocks straight ahead of a player at yaw 0 and pitch 0. Its hitbox spans roughly z+1.7 to z+2.3 and covers y+1. It intersects every box whose point lies between about z+0.75 and z+3.25, which is r from 0.75 to 3.25. That is 11 of the 20 points. With a charge of 70, the present code calls m_6469_ on that mob 11 times in one tick, each time for 50.

Vanilla's hurt cooldown probably throws most of those later calls away, because they carry no more damage than the first. That is an accident of the target's own handling, though, and the procedure should not rely on it. The code still pushes the same entity through the damage path over and over. A target that does not keep the usual cooldown would be hit many times for one kick. How hard a kick lands should not depend on how many quarter-block steps the target happens to span. I want each living entity hit at most once per activation, still for TECHINQUECHARGE/7 + 40.

There is also a loose end that points the same way. The method sets a local hit flag to true whenever the damage call runs, but nothing ever reads it. Declared doubles X, Y and Z sit unused too. The coordinates of the current point are instead written out twice: once inside the BreakwallblockProcedure call and once more building the Vec3 for the search. The strength is also read from the attributes on every step, and the damage on every hit, even though nothing in the loop is meant to change them.

My plan is to keep a list of entities already struck during this activation. It lives with the other locals at the top, as a List<Entity> backed by an ArrayList, which needs the java.util.ArrayList import. The living-entity check inside the search then also requires that the entity is not yet in that list. After the damage call, the entity is added to the list. Because the search is sorted nearest first and the ray starts at the caster, the first box a target falls into is the one closest to the player. So the blow is attributed to the earliest point along the ray, which matches how a kick reads.

I thought about a set keyed by entity id instead of a list. The number of targets a five-block ray can reach is tiny, though, and a list of entities needs no extra types. Comparing by identity is also exactly what the existing entityiterator != entity check already does. Another option was to stop the ray after the first target. That would change what the move is: today it passes through a line of mobs, and each of them should still take the hit. So I only stop the repeats.

I also considered adding an entity to the list only when m_6469_ reports success. I decided against it. If a target rejects the first call because of earlier invulnerability, the later points in the same tick run into the same state. Retrying them only rebuilds the repeat calls I am trying to remove. So the target is recorded after its one attempt, whatever the outcome.

While I am in the loop, I let the unused X, Y and Z hold the current point. Each step computes them once from r, alpha and beta with exactly the formulas used today: x minus r cos(beta) sin(alpha), y + 1 minus r sin(beta), and z plus r cos(beta) cos(alpha). BreakwallblockProcedure, the Vec3 search centre and the new impact sound then all use that one point. They cannot drift apart.

The block-break strength and the damage are computed once, right after alpha and beta are read, into two new locals. breakPower keeps the same conditional read of the INCREASED_DAMAGEEFFECT amplifier through m_21124_ and m_19564_, so the ternary still falls back to 0. punchDamage keeps the same division of TECHINQUECHARGE by 7. The only question is whether either value could change during the 20 steps. Nothing in the ray writes TECHINQUECHARGE or the damage effect. BreakwallblockProcedure and the hurt calls on other entities probably do not touch the caster's attributes either, so reading them once gives the same numbers the loop reads now.

For feedback, each first strike on a target plays entity.player.attack.strong at the struck point through m_5594_. It uses the same sound lookup, NEUTRAL source and random pitch helper as the wither shot just above, with pitch between 0.9 and 1.1. The whole branch already runs only when world.m_5776_() is false, but I keep the server check in the file's own pattern. I give the pattern variable its own name so it does not sit next to the _level used for the launch sound. Since each target is hit once, it produces one impact sound, not a burst of them. hit is still set to true as before.

Some things stay untouched on purpose. The launch sound, the effects, the animation broadcast, the 20-step count and the quarter-block stride all stay. So do the 1-block search radius, the nearest-first ordering, the exclusion of the caster and of non-living entities, and the charge reset afterwards. Block breaking still happens at all 20 points, because walls along the ray should still break wherever the ray passes. Only entity damage is deduplicated. The technique 4 branch is not involved.

Some comments have to follow the change. The class header says the ray damages living entities at each point, which will become false, so it should say each living entity met is damaged once, with an impact sound. The comment next to the search box says one entity can be damaged more than once, and that now has to say the list prevents it. The strength and damage examples move to where the values are computed: amplifier 0 with charge 80 still gives 0 + 2.0 = 2.0 for the break strength, and charge 70 still gives 50 damage.

Here is what the change means for the example above: yaw 0, pitch 0, charge 70, one zombie two blocks ahead. Today that zombie receives 11 calls of 50 in a single tick. Under the new lines it receives one call of 50, at the box around r = 0.75, and one impact sound plays at (x, y+1, z+0.75). If a second zombie stands four blocks ahead, it is found later in the ray, also gets exactly one call of 50 and its own sound. Before, it took repeated calls over the points whose boxes reached it. For a kick that meets nobody, the only difference is that the strength is read once instead of twenty times.

A test should put a single living target in front of a technique 3 caster and fire the kick with a known charge. It should check that the target's hurt handler is entered exactly once, with TECHINQUECHARGE/7 + 40. A second case should line up two targets and confirm each is struck once. A third should confirm that the caster never appears as a target. The block breaks along the ray should still be requested at all 20 points with the unchanged strength.

@@ -3,8 +3,9 @@
  * attribute is 1. The move is chosen by the Technique_Number in the player capability. For
  * technique 3, with the charge_manji flag set and COOLTIME_1 absent, it applies short effects,
  * broadcasts the manji_keri animation and plays a sound. It then steps 20 points along the look
- * direction, calling BreakwallblockProcedure and damaging living entities at each point, and
- * finally zeroes the stored charge. For technique 4, with charge_strike set, it writes the
+ * direction, calling BreakwallblockProcedure at each point and damaging each living entity it
+ * meets only once, with an impact sound where it connects, and finally zeroes the stored charge.
+ * For technique 4, with charge_strike set, it writes the
  * technique number, tick and a strength level into attributes. Each branch clears its flag
  * afterwards.
  */
@@ -16,6 +17,7 @@
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -70,6 +72,11 @@
 		double Y2 = 0;
 		double Z2 = 0;
 		boolean hit = false;
+		// Strength and damage are read once per activation, and struck remembers which entities
+		// the kick has already landed on so each target takes the blow a single time.
+		double breakPower = 0;
+		double punchDamage = 0;
+		List<Entity> struck = new ArrayList<>();
 		// All work happens only off the client side, and the attribute reads cast entity to
 		// LivingEntity, so the caller must pass a living entity.
 		if (!world.m_5776_()) {
@@ -128,6 +135,16 @@
 							// walked below. Positive pitch lowers the y of each point.
 							alpha = entity.m_146908_();
 							beta = entity.m_146909_();
+							// The block-break strength is the INCREASED_DAMAGEEFFECT amplifier/30
+							// plus TECHINQUECHARGE/40, and the damage dealt to each target is
+							// TECHINQUECHARGE/7 + 40. For example, amplifier 0 and charge 80 give
+							// a strength of 0 + 2.0 = 2.0, and charge 70 gives 50 damage.
+							breakPower = ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsuKaisenModMobEffects.INCREASED_DAMAGEEFFECT.get()))
+									? _livEnt.m_21124_(JujutsuKaisenModMobEffects.INCREASED_DAMAGEEFFECT.get()).m_19564_()
+									: 0)
+									/ 30.0
+									+ (((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHINQUECHARGE.get()).m_22135_()) / 40;
+							punchDamage = (((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHINQUECHARGE.get()).m_22135_()) / 7 + 40;
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
 									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -145,43 +162,42 @@
 							// the feet. With yaw 0 and pitch 0 the points run along +z from z to
 							// z+4.75 at height y+1.
 							for (int index0 = 0; index0 < 20; index0++) {
-								// The strength passed is the INCREASED_DAMAGEEFFECT amplifier/30
-								// plus TECHINQUECHARGE/40. For example, amplifier 0 and charge 80
-								// give 0 + 2.0 = 2.0.
-								BreakwallblockProcedure.execute(world, x - r * Math.cos(Math.toRadians(beta)) * Math.sin(Math.toRadians(alpha)),
-										y + 1 - r * Math.sin(Math.toRadians(beta)),
-										z + r * Math.cos(Math.toRadians(beta)) * Math.cos(Math.toRadians(alpha)), entity,
-										((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsuKaisenModMobEffects.INCREASED_DAMAGEEFFECT.get()))
-												? _livEnt.m_21124_(JujutsuKaisenModMobEffects.INCREASED_DAMAGEEFFECT.get()).m_19564_()
-												: 0)
-												/ 30.0
-												+ (((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHINQUECHARGE.get()).m_22135_()) / 40);
+								// X, Y and Z hold the current point so the block break, the
+								// search box and the impact sound all use the same position.
+								X = x - r * Math.cos(Math.toRadians(beta)) * Math.sin(Math.toRadians(alpha));
+								Y = y + 1 - r * Math.sin(Math.toRadians(beta));
+								Z = z + r * Math.cos(Math.toRadians(beta)) * Math.cos(Math.toRadians(alpha));
+								BreakwallblockProcedure.execute(world, X, Y, Z, entity, breakPower);
 								{
-									Vec3 _center = new Vec3(x - r * Math.cos(Math.toRadians(beta)) * Math.sin(Math.toRadians(alpha)),
-											y + 1 - r * Math.sin(Math.toRadians(beta)),
-											z + r * Math.cos(Math.toRadians(beta)) * Math.cos(Math.toRadians(alpha)));
+									Vec3 _center = new Vec3(X, Y, Z);
 									// Searches a cube reaching 1 block each way from the point,
 									// nearest first. Consecutive points are only 0.25 apart, so
-									// one entity can fall inside several boxes and be damaged more
-									// than once.
+									// one entity usually falls inside several boxes; struck makes
+									// sure it is only damaged at the first of them.
 									List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream()
 											.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 									for (Entity entityiterator : _entfound) {
-										if (entityiterator != entity && entityiterator instanceof LivingEntity) {
+										if (entityiterator != entity && entityiterator instanceof LivingEntity && !struck.contains(entityiterator)) {
 											// Damage uses the noknockbackpunch_1 damage type with
-											// this entity as the attacker, and equals
-											// TECHINQUECHARGE/7 + 40. For example, charge 70 gives
-											// 50.
+											// this entity as the attacker and the punchDamage
+											// worked out before the loop. The target is then
+											// remembered, whether or not the hurt call took, and
+											// an impact sound plays at the point it was struck.
 											entityiterator.m_6469_(
 													new DamageSource(
 															world.m_9598_().m_175515_(Registries.f_268580_)
 																	.m_246971_(ResourceKey.m_135785_(Registries.f_268580_,
 																			new ResourceLocation("jujutsu_kaisen:noknockbackpunch_1"))),
 															entity),
-													(float) ((((LivingEntity) entity)
-															.m_21051_(JujutsuKaisenModAttributes.TECHINQUECHARGE.get()).m_22135_()) / 7
-															+ 40));
+													(float) punchDamage);
+											struck.add(entityiterator);
 											hit = true;
+											if (world instanceof Level _hitLevel && !_hitLevel.m_5776_()) {
+												_hitLevel.m_5594_(null, BlockPos.m_274561_(X, Y, Z),
+														(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
+																.getValue(new ResourceLocation("entity.player.attack.strong")),
+														SoundSource.NEUTRAL, 0.6f, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1));
+											}
 										}
 									}
 								}
